When reporting a payload fails with a 502 Bad Gateway, the analytics poll stops sending, but every measurement after the failing one just disappears from that poll. Nothing in the aggregated errors says those measurements were never sent. Sending should still stop after a 502, but each measurement left unsent should appear as its own error. That way the gap in the data can be seen and traced.

In `doCollectAndReport`, the measurement loop walks `OntapAnalyticsConfiguration.ONTAP_ANALYTIC_MEASUREMENTS`. It transforms each measurement and passes the payload to `safeReportDatalakePayload`. That method records most failures itself. It rethrows only a `FrameworkException` whose message contains "502 error is Bad Gateway". The caller's `catch (FrameworkException fe)` records the failure a second time, under the "transform" key, and then breaks out of the loop. The measurement that hit the 502 is fully accounted for. Every later measurement is neither transformed nor reported, and it leaves no trace in `zapiErrors`. What `ZapiClient.throwAggregateErrors` gets in the finally block therefore says nothing about the data that was silently dropped.

I want to keep the stop-sending behaviour exactly as it is and make the skipped measurements visible. The break ends iteration, so it cannot record anything about the entries that come after it. I replace it with a local `reportingHalted` flag that is set in that catch. A check at the top of the loop then records each remaining measurement as a `FAILED_TO_SEND_TO_SERVER` error and continues. It does this before any transform runs, so no transform or report work happens after the 502, the same as today. Building a single summary error after the loop would also work. But a per-measurement entry keyed like the existing report keys fits the way the aggregate is already organised, with entries keyed by failing measurement, and it needs no extra block after the loop.

For the key I reuse the existing "report %s %s %d" form with category, measurement and `ciTsMs`. It cannot collide with the runtime-failure report key for the same measurement, because a skipped measurement never reaches the report step. The halt check comes before the `transformers.containsKey` test. So an unimplemented measurement that falls after a 502 is recorded as skipped instead of as "Unimplemented integration transform". That is acceptable, because it would not have been sent anyway, and it shows up again on the next poll. The catch body's trailing comment and the class header both describe the loop as ending early. I reword both so they say the rest of the poll is skipped and recorded.

Take category "perf", `ciTsMs` 1000, and a measurement order where "lun" gets the 502 and "nfsv3" and "volume" follow. Today the aggregate holds "report influxdb perf lun 1000" and "transform perf lun 1000" and nothing for the other two. With the flag, it also holds "report perf nfsv3 1000" and "report perf volume 1000". Each carries the message "Not reported after 502 Bad Gateway earlier in this poll: " followed by the name. If the 502 hits the last measurement in the list, no extra entries appear, and the result is the same as today.

A test should stub the report step to throw the 502 `FrameworkException` for one chosen measurement. It should then assert three things. The transforms for later measurements are never invoked. No payload after the failing one reaches the listener. There is exactly one skipped entry per later measurement under the keys above, and the two existing entries for the failing measurement are unchanged. A second case with no 502 should confirm that no skipped entries appear.

@@ -6,7 +6,8 @@
  * carries that cluster from one call to the next. Errors from single transforms or reports are
  * gathered into one aggregate and handed to ZapiClient.throwAggregateErrors at the end, so one bad
  * measurement does not block the others. A report failure whose message carries the 502 Bad
- * Gateway text is the exception: it ends the measurement loop early.
+ * Gateway text is the exception: no later measurement in that poll is transformed or reported,
+ * and each one left over is recorded as a skipped error instead.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap;
 
@@ -268,7 +269,19 @@
          OntapIntegrationContext ctx = new OntapIntegrationContext(configuration, currentIntegration, previousIntegration, ciTsMs, false);
 
          // don't forget - previousIntegration starts out *empty* but is set to currentIntegration in the finally block!
+         // Set once a report fails with 502 Bad Gateway. Every later measurement in this poll is
+         // then neither transformed nor reported, but is recorded as an error so it is not lost silently.
+         boolean reportingHalted = false;
          for (String measurement : OntapAnalyticsConfiguration.ONTAP_ANALYTIC_MEASUREMENTS) {
+            if (reportingHalted) {
+               String errorMessage = "Not reported after 502 Bad Gateway earlier in this poll: " + measurement;
+               DataSourceErrorException skippedE = new DataSourceErrorException(
+                  DataSourceErrorType.FAILED_TO_SEND_TO_SERVER, errorMessage, errorMessage);
+               String errorKey = String.format("report %s %s %d", configuration.getCategory(),
+                                              measurement, ciTsMs);
+               zapiErrors.addException(skippedE, errorKey);
+               continue;
+            }
             // A missing transform is recorded as an error under the key from
             // buildTransformErrorKey, and the loop moves on to the next measurement.
             if (!transformers.containsKey(measurement)) {
@@ -312,10 +325,11 @@
                   String errorKey = String.format("transform %s %s %d", configuration.getCategory(),
                     measurement, ciTsMs);
                   zapiErrors.addException(dsee, errorKey);
-                  // Ends the loop, so no later measurement is reported in this poll. The same 502
+                  // Halts reporting, so no later measurement is transformed or reported in this poll;
+                  // each of them is recorded as skipped at the top of the loop instead. The same 502
                   // failure has already been recorded inside safeReportDatalakePayload under its
                   // report key, and is recorded again here under the transform key.
-                  break;
+                  reportingHalted = true;
                } catch (Throwable t) {
                   // Catches runtime failures that escape the report step. They are logged with
                   // their stack trace and recorded under a "report" key, and the loop continues.
